The local-collections test only ever holds a single item, so it cannot catch a delete that removes the wrong entry or clears the whole list. We need a case with two collections showing that one long-press delete removes just one, and the other stays listed.

Today the collection test writes one item with id "104" to CollectStore and waits until the adapter holds exactly one row. It then calls the long-click listener for position 0, taps 删除 in the dialog and waits until "104" is no longer collected and the count is 0. With one item, a delete that wipes every collection passes as well as a correct one. So does a delete that drops the store entry for a different id than the row that was pressed. The test shows the gesture works, not that it is precise.

I want a second test that writes "104" and "105" and waits for a count of 2. After one long press and delete it should require that exactly one of the two ids is still collected and that the adapter holds 1. I cannot say in advance which row comes first, because that depends on the list's order, probably its sort by time or insertion. So the check compares isCollected("104") with isCollected("105") instead of naming an id. When both are still collected (true, true), or both are gone (false, false), or the count is still 2, the wait never succeeds. Only (true, false) or (false, true) with a count of 1 passes. The test then reads the screen's texts and asserts that the surviving item's title is among them.

The second item must not outlive the test. CollectStore is a singleton and probably keeps its state between tests in the same sandbox. If "105" were left behind, the other test's wait for exactly one row would break. So the new test deletes the remaining row too and waits for both ids to be gone and the count to be 0. That also checks that a second delete in a row works against a fresh dialog. ShadowDialog.getLatestDialog() returns the newest one.

Doing the long press and dialog tap twice inline would repeat eight lines twice. I move those steps into a small static helper at the end of the class. The first test keeps its inline, commented walk-through unchanged so none of its checks move.

@@ -137,6 +137,26 @@
         await(() -> !CollectStore.getInstance().isCollected("104") && list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void twoLocalCollectionsAreDeletedOneAtATimeAndTheOtherStaysListed() throws Exception {
+        CollectStore.getInstance().collect("地铁新线试运行", "", "104", "1", "0");
+        CollectStore.getInstance().collect("老城区道路改造完工", "", "105", "1", "0");
+        Activity local = FromStart.row(home, R.id.membercenter_group4, "本地收藏");
+        ListView list = (ListView) local.findViewById(R.id.lv_my_collect);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        deleteFirstRowByLongPress(list);
+        // The list's order decides which row is first, so exactly one id has to be gone, and the
+        // title of the one still collected has to be shown.
+        await(() -> CollectStore.getInstance().isCollected("104") != CollectStore.getInstance().isCollected("105")
+                && list.getAdapter().getCount() == 1);
+        String kept = CollectStore.getInstance().isCollected("104") ? "地铁新线试运行" : "老城区道路改造完工";
+        assertTrue(FromStart.texts(local).toString(), FromStart.texts(local).contains(kept));
+        // Deleting the last row empties both, so no collection is left for the next test.
+        deleteFirstRowByLongPress(list);
+        await(() -> !CollectStore.getInstance().isCollected("104") && !CollectStore.getInstance().isCollected("105")
+                && list.getAdapter().getCount() == 0);
+    }
+
     /** The shown follow button of the user's row (a fans row), or null. */
     private static TextView followButton(Activity screen, String name) {
         return followButton(screen.getWindow().getDecorView(), name);
@@ -160,4 +180,19 @@
         }
         return null;
     }
+
+    /**
+     * Long-presses the list's first row through its listener and taps the 删除 entry of the dialog
+     * that opens, the same steps the single-collection test takes inline.
+     */
+    private static void deleteFirstRowByLongPress(ListView list) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> FromStart.find(dialog, "删除") != null);
+        View delete = FromStart.find(dialog, "删除");
+        while (!delete.isClickable()) {
+            delete = (View) delete.getParent();
+        }
+        delete.performClick();
+    }
 }
